New Group does not always leave things as it found them when it has nothing to add. If none of the parents it is given actually produces a group, it still records a "New Group" undo step that does nothing visible and clears the user's selection. A caller such as the floor ribbon also cannot tell whether a group was made. When no group results, the command should leave no undo step and keep the current selection. Callers should get back the groups that were actually made. Names must stay unique as they are now, including when a parent appears more than once.

Today addNewGroup takes the write lock, opens an undo step named "New Group" and then walks the parents. For each parent it asks for a group with a name from newGroupName, skips the parent if newGroup returns null, and otherwise records a delete entry and adds the group. After the loop it always records a restore-selection entry, sets the selection to the list of made groups and closes the undo step. The comment above that tail already admits the consequence: if no group was made, the selection is still set to the empty list.

That is the weakness I want gone. Say the selection is one composite whose canAddGroup is true but whose newGroup returns null. The action is enabled, because getParents only looks at canAddGroup, and run hands that single parent on. Under the present lines the user gets an undo step "New Group" holding only a restore-selection entry, and the selection becomes empty. The model is unchanged, yet the selection is lost and the undo history gains an entry that appears to do nothing. The ribbon path has the same problem when it passes the active floor. It also has no way to learn whether a working group was actually created, because addNewGroup returns void.

The fix is to split the work into two phases under the same write lock. First every parent is asked for its group, and nothing is added yet. Only if at least one group exists does the method open the undo step, add the groups, set the working group and replace the selection. With no pending groups it returns at once, with no Undo.begin, no restore-selection entry and no change to md.selection. I keep the lock around both phases so that member names read for numbering cannot change between naming and adding.

I considered a simpler guard: keep the single loop and, at the end, skip the selection change when groups is empty. That still leaves an Undo.begin/Undo.end pair with nothing meaningful in it, and I do not know whether Undo offers a way to abandon a step it has begun. Making the groups before beginning the step avoids that question. I also considered tightening getParents so the action disables itself, but getParents can only ask canAddGroup. Whether newGroup will really return something is only known by calling it, and update should not build throwaway groups.

The two-phase split changes one thing in the naming. Today, if the same parent appears twice in the collection, the second newGroupName call sees the first group already added, because the add happens between the calls. With all groups made before any add, that no longer holds. So the name set becomes something the caller owns. A memberNames helper collects the parent's INamed member names once, and prepareGroups keeps one such set per parent in an IdentityHashMap. Each name it hands out goes into that set when the group is made, and newGroupName now takes the set instead of building its own. Identity keys match the file's existing habit of comparing parents and floors by identity rather than by equals.

To check the naming example: a parent with one member named "G", whose getNewGroupName is "G", passed twice. Today the first call tries "G", finds it taken and returns "G 2". That group is added, the second call sees "G" and "G 2" and returns "G 3". Under the new lines the set starts as {G}. The first call returns "G 2", which goes into the set, and the second call returns "G 3". The result is the same, and the numbering loop and its comment stay true because the loop body is untouched. A parent whose newGroup returns null does not reserve its name, as today, where nothing was added for it.

The ordering of calls to newGroup relative to adds does change: before, the second parent's newGroup ran after the first parent's group was added. Now all newGroup calls come first. newGroup is probably a plain factory that builds an unattached group from a name, which is how the present loop treats it, adding the result itself. That still has to be checked, but nothing in this file relies on the interleaving beyond the naming I have just covered.

For the return value, addNewGroup goes from void to returning the list of added groups, in parent order, empty when none were made. This is the same list that is placed into the selection. The ribbon caller discards the result, so that line still compiles and behaves as it does now. run also ignores it. The javadoc gains a sentence on the no-group case and an @return, and the header comment at the top of the file has to stop saying that every call makes its groups under one undo step. It should describe asking first and committing only when something was made.

A small holder class pairs each parent with its made group. I store the parent as Composite<?> and cast to Composite<IMerlinObj> at the point of use, exactly as the present loop does. That keeps the identity comparison with workingFloor between Composite<?> and Floor, the same types that compare today, so no new generic-cast question arises. The GeomComposite check and the SetWorkingGroup call are carried over unchanged. The comment about the delete entry preceding the add stays beside those two calls.

Edge cases: an empty parents collection now returns immediately with no undo step, where before it recorded one and cleared the selection. Run already avoids calling with an empty list, so only direct callers see that. A mix of parents where some return null and some do not behaves as before for the ones that succeed. A workingFloor that is not among the parents, or whose group is not a GeomComposite, still gets no working group. The imports need IdentityHashMap and Map, both from java.util.

A test should pin down three things. First, a composite whose newGroup yields null leaves the undo history and the selection untouched, and the returned list is empty. Second, the normal case still produces one undo step that both removes the group and restores the earlier selection on undo. Third, passing the same parent twice gives two distinct names, "G 2" and "G 3" in the example above. The existing tests that fire the context hook exercise the normal path and should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps the action enabled through SelectionObserver, only while every selected object is a
  * Composite and at least one of them accepts a new group. run works out the parents again from the
- * model it is given and passes them to addNewGroup with no working floor. addNewGroup makes every
- * group under one write lock and one undo step, then selects what it made.
+ * model it is given and passes them to addNewGroup with no working floor. addNewGroup first asks
+ * every parent for its group under one write lock; only if at least one is made does it open one
+ * undo step, add the groups and select them. It returns the groups it made.
  */
 package evdator.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import thunderheadeng.util.Events;
@@ -66,53 +69,104 @@
     }
 
     /**
-     * Adds a new group to each parent as one undoable step and selects the new groups.
+     * Adds a new group to each parent as one undoable step and selects the new groups. If no parent
+     * makes a group, no undo step is recorded and the selection is left as it is.
      *
      * @param workingFloor if not null, the new group made on this level becomes the level's
      *        working group, where new components go
+     * @return the groups that were made and added, in the order of their parents; empty if none
      */
-    public static void addNewGroup(EvdatorApp app, EvdatorData md, Collection<? extends Composite<?>> parents, Floor workingFloor)
+    public static List<Composite<?>> addNewGroup(EvdatorApp app, EvdatorData md, Collection<? extends Composite<?>> parents, Floor workingFloor)
     {
         List<Composite<?>> groups = new ArrayList<>();
         try (EvdatorData.WriteLock lock = md.lockWrite())
         {
+            // Every group is made before anything is added, so a call that makes none leaves no
+            // trace: no undo step and no change to the selection.
+            List<PendingGroup> pending = prepareGroups(parents);
+            if (pending.isEmpty())
+                return groups;
             Undo.begin(Intl.intl("New Group"));
-            for (Composite<?> parent : parents)
+            for (PendingGroup pg : pending)
             {
                 @SuppressWarnings("unchecked")
-                Composite<IMerlinObj> p = (Composite<IMerlinObj>) parent;
-                // The name is chosen per parent from that parent's own members. A parent whose
-                // newGroup returns null is skipped and gets no undo entry.
-                Composite<?> group = p.newGroup(newGroupName(p));
-                if (group == null)
-                    continue;
+                Composite<IMerlinObj> p = (Composite<IMerlinObj>) pg.parent;
                 // The delete entry is recorded before the add, so undoing removes the group again.
-                Undo.insertUndoEntry_delete(md, p, group);
-                p.add(group);
-                groups.add(group);
+                Undo.insertUndoEntry_delete(md, p, pg.group);
+                p.add(pg.group);
+                groups.add(pg.group);
                 // Compared by identity with the floor. Only a GeomComposite group can become the
                 // working group.
-                if (parent == workingFloor && group instanceof GeomComposite)
+                if (pg.parent == workingFloor && pg.group instanceof GeomComposite)
                 {
                     @SuppressWarnings("unchecked")
-                    GeomComposite<IMerlinObj> working = (GeomComposite<IMerlinObj>) group;
+                    GeomComposite<IMerlinObj> working = (GeomComposite<IMerlinObj>) pg.group;
                     SetWorkingGroup.setWorkingGroup(md, workingFloor, working);
                 }
             }
-            // The old selection is recorded before it is replaced. If no group was made, the
-            // selection is still set to the empty list.
+            // The old selection is recorded before it is replaced.
             Undo.insertUndoEntry_restoreSelection(md);
             md.selection.set(groups);
             Undo.end(md);
         }
+        return groups;
     }
 
-    /** The parent's name for a new group, numbered if a member already has it. */
-    private static String newGroupName(Composite<?> parent)
+    /** A group made for a parent but not yet added to it. */
+    private static final class PendingGroup
+    {
+        final Composite<?> parent;
+        final Composite<?> group;
+
+        PendingGroup(Composite<?> parent, Composite<?> group)
+        {
+            this.parent = parent;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Asks each parent for a new group. Nothing is added to the parents here. A parent whose
+     * newGroup returns null is skipped. The name is chosen per parent from that parent's own
+     * members; a parent that appears more than once gets one group each time, and the names handed
+     * out earlier in the same call are kept out of the later ones.
+     */
+    private static List<PendingGroup> prepareGroups(Collection<? extends Composite<?>> parents)
+    {
+        List<PendingGroup> pending = new ArrayList<>();
+        Map<Composite<?>, Set<String>> taken = new IdentityHashMap<>();
+        for (Composite<?> parent : parents)
+        {
+            @SuppressWarnings("unchecked")
+            Composite<IMerlinObj> p = (Composite<IMerlinObj>) parent;
+            Set<String> names = taken.get(parent);
+            if (names == null)
+            {
+                names = memberNames(parent);
+                taken.put(parent, names);
+            }
+            String name = newGroupName(parent, names);
+            Composite<?> group = p.newGroup(name);
+            if (group == null)
+                continue;
+            names.add(name);
+            pending.add(new PendingGroup(parent, group));
+        }
+        return pending;
+    }
+
+    /** The names of the parent's named members. */
+    private static Set<String> memberNames(Composite<?> parent)
     {
         Set<String> names = new HashSet<>();
         for (INamed member : parent.getMembers(INamed.class))
             names.add(member.getName());
+        return names;
+    }
+
+    /** The parent's name for a new group, numbered if one of the given names already has it. */
+    private static String newGroupName(Composite<?> parent, Set<String> names)
+    {
         String base = parent.getNewGroupName();
         String name = base;
         // Numbering starts at 2, so the first copy of the base name gets " 2". For example, with
